Descriptions in this message-type enum are not unique: "提示", "系统" and "小程序" each belong to two codes. Looking up by description today returns only the first code in declaration order, so the other code for a shared description cannot be reached by description at all. A caller that needs to treat, for example, every "系统" message alike has to hard-code the second constant. The enum should also answer by description with every matching type or code, in declaration order, and give the matching constant itself. Existing lookups must behave exactly as they do now.

The enum keeps a single static map from numeric code to constant, filled in the static block by walking `values()`. Code lookups go through that map in `getType`, which falls back to `Ignore` for an unknown code or a null. Description lookups do not use any map. `getValueByDesc` walks `values()` in declaration order and returns the code of the first constant whose description equals the argument, or null when none does. Calling `desc.equals(...)` on a null argument throws NullPointerException.

The weakness is in the data. Codes are distinct, but descriptions are not. TIPS and SYSTEM share "提示", WECHAT_SYSTEM and WECHAT_SYSTEM_2 share "系统", and MINI_PROGRAM and MINI_PROGRAM2 share "小程序". The first-match rule means `getValueByDesc("系统")` always gives 570425393, and no description-based call ever returns 603979825. Anyone who starts from a label and needs all the codes behind it can't do it through this enum. They would have to repeat the pairing by hand, and that copy would drift when a third constant with the same description is added. Nothing here offers the matching constant itself either. The only result is a boxed code, which the caller then has to turn back into a constant with `getType`.

What I want is an index from description to every constant that carries it, kept in declaration order, and a few lookups on top of it. One returns the list of constants, one returns the list of codes, and one returns the single constant for a description with the same `Ignore` fallback that `getType` uses. With the index in place, `getValueByDesc` can use it instead of scanning, so both paths share one definition of "matches".

I considered leaving `getValueByDesc` as a scan and adding a separate scanning method for the all-matches case. That is less code, but it would leave two loops with their own notion of equality and ordering. The code map already shows how this enum prefers to work: build once at class load, then look up. A second map filled in the same static block fits that. I'll build it with the same `Maps.newHashMap()` helper, and each bucket will be a Guava `Lists.newArrayList()`, which needs one more import. To fill the buckets I'll use an explicit get, `Objects.isNull` check and put, rather than anything fancier, because the file already checks for absence with `Objects.isNull`. Walking `values()` appends constants in declaration order, so each bucket's first element is exactly what the present scan finds first.

Keeping `getValueByDesc` compatible is the main constraint. Today an unmatched description gives null, a matched one gives the first code in declaration order, and a null argument throws NullPointerException. `HashMap.get(null)` would quietly return null, so the new description lookup has to reject null explicitly. `Objects.requireNonNull(desc)` throws the same exception type without a message, which is what the `equals` call on null produces now. `getValueByDesc` then takes the first element of the list, or returns null for an empty list. So `getValueByDesc("提示")` still gives 10000, and `getValueByDesc("无")` still gives null. Its doc comment stays true, and I'll add a pointer to the new all-codes lookup.

The list-of-constants lookup must not hand out the internal bucket. A caller could otherwise append to it and corrupt later lookups. I'll wrap the bucket with `Collections.unmodifiableList` and return `Collections.emptyList()` when there is no bucket, so callers never see null and can loop over the result directly. The list-of-codes lookup builds a fresh list from that, so it can be a plain mutable list. The single-constant lookup mirrors `getType`: first match, or `Ignore` when nothing matches. The asymmetry with `getValueByDesc` returning null is deliberate. That method keeps its old contract, and the new one follows the enum's own fallback convention for constant lookups.

Two small helpers round this out. One gives the set of distinct descriptions, for callers that build a filter or a menu from the labels. The other says whether a description is shared by more than one constant. I'll expose the description set as an unmodifiable view. I'm leaving `allValue` as it is, returning the live key set, because changing it is a different concern from description lookups.

Worked examples. For "系统", the present `getValueByDesc` returns 570425393, and after the change it still does. The new list-of-codes call returns [570425393, 603979825], the constant lookup returns WECHAT_SYSTEM, and the shared check is true. For "文本", every lookup sees one constant: the code lookups give 1 and [1], the constant lookup gives TEXT, and the shared check is false. For "无", `getValueByDesc` stays null, the list lookups give empty lists, the constant lookup gives `Ignore`, and the shared check is false. "暂不支持类型" is a real description of `Ignore`, so it resolves to `Ignore` with code -1, the same result the scan gives today.

There are edge cases around class loading. Enum constants are created before the enum's other static fields are initialised. The new map field must therefore be declared before the static block that fills it, alongside `map`. Declaring it after would leave it null when the block runs. Both maps are filled in the same loop, so they can't disagree on which constants exist. Descriptions are compared with exact `String` equality, as the present `equals` call does. There is no trimming or case folding, since these are Chinese labels and the current behaviour is exact matching.

Nothing outside the enum has to change. The code-based lookups are untouched. `getType(34)` still gives VOICE, `getType(2)` still gives `Ignore`, and `allValue()` still has one entry per constant, including -1. Existing description callers get identical results. The new methods are additions only, and their names don't collide with anything the enum already declares.

A test should pin down the parts callers rely on. All three shared descriptions should return both codes in declaration order: [10000, 10002], [570425393, 603979825] and [523, 526]. The first element of each list should equal what `getValueByDesc` returns. An unmatched description should give an empty list and `Ignore`, while `getValueByDesc` still gives null. A null argument should throw NullPointerException from both the old and the new lookups. The returned list of constants should reject modification. The description set should have fewer entries than `values()` because of the three shared labels, and the shared check should be true for exactly those three descriptions.

@@ -5,8 +5,11 @@
  */
 package com.syrizo.common.enums;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -47,9 +50,22 @@
      */
     private static Map<Integer, WechatMsgType> map = Maps.newHashMap();
 
+    /**
+     * Filled only in the static block below. Descriptions are not distinct ("提示", "系统" and
+     * "小程序" are shared), so each description keeps every constant that carries it, in
+     * declaration order.
+     */
+    private static Map<String, List<WechatMsgType>> descMap = Maps.newHashMap();
+
     static {
         for (WechatMsgType wechatMsgType : WechatMsgType.values()) {
             map.put(wechatMsgType.value, wechatMsgType);
+            List<WechatMsgType> sameDesc = descMap.get(wechatMsgType.desc);
+            if (Objects.isNull(sameDesc)) {
+                sameDesc = Lists.newArrayList();
+                descMap.put(wechatMsgType.desc, sameDesc);
+            }
+            sameDesc.add(wechatMsgType);
         }
     }
 
@@ -65,17 +81,54 @@
     }
 
     /**
+     * Returns every constant whose description equals desc, in declaration order, so "系统" gives
+     * WECHAT_SYSTEM and WECHAT_SYSTEM_2. An unmatched description gives an empty list. The list
+     * cannot be modified. A null argument throws NullPointerException.
+     */
+    public static List<WechatMsgType> getTypesByDesc(String desc) {
+        Objects.requireNonNull(desc);
+        List<WechatMsgType> types = descMap.get(desc);
+        if (Objects.isNull(types)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the codes of every constant whose description equals desc, in declaration order,
+     * so "系统" gives 570425393 and 603979825. An unmatched description gives an empty list.
+     */
+    public static List<Integer> getValuesByDesc(String desc) {
+        List<Integer> values = Lists.newArrayList();
+        for (WechatMsgType wechatMsgType : getTypesByDesc(desc)) {
+            values.add(wechatMsgType.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose description equals desc. Like
+     * getType it never returns null: an unmatched description yields Ignore.
+     */
+    public static WechatMsgType getTypeByDesc(String desc) {
+        List<WechatMsgType> types = getTypesByDesc(desc);
+        if (types.isEmpty()) {
+            return Ignore;
+        }
+        return types.get(0);
+    }
+
+    /**
      * Returns the first match in declaration order, so the shared descriptions "提示", "系统" and
-     * "小程序" give 10000, 570425393 and 523. An unmatched description gives null. A null argument
-     * throws NullPointerException.
+     * "小程序" give 10000, 570425393 and 523; getValuesByDesc gives all of them. An unmatched
+     * description gives null. A null argument throws NullPointerException.
      */
     public static Integer getValueByDesc(String desc) {
-        for (WechatMsgType wechatMsgType : WechatMsgType.values()) {
-            if (desc.equals(wechatMsgType.getDesc())) {
-                return wechatMsgType.getValue();
-            }
+        List<WechatMsgType> types = getTypesByDesc(desc);
+        if (types.isEmpty()) {
+            return null;
         }
-        return null;
+        return types.get(0).getValue();
     }
 
     /**
@@ -83,6 +136,21 @@
      */
     public static Set<Integer> allValue() {
         return map.keySet();
+    }
+
+    /**
+     * The distinct descriptions, as a view that cannot be modified. Shared descriptions appear
+     * once, so this has fewer entries than values().
+     */
+    public static Set<String> allDesc() {
+        return Collections.unmodifiableSet(descMap.keySet());
+    }
+
+    /**
+     * Whether more than one constant carries desc. A null argument throws NullPointerException.
+     */
+    public static boolean isSharedDesc(String desc) {
+        return getTypesByDesc(desc).size() > 1;
     }
 
     public int getValue() {
